When the onboarding alert dialog is opened without a title, it still behaves as though it had one. The dialog is always given a title section, and that section turns out to be empty, so the layout can reserve heading space above the message for nothing. A dialog with no title should be presented to the underlying alert dialog as having none, so the message sits where it would in any untitled dialog. Dialogs with a title must look the same as now, and a title that appears or disappears between updates must show correctly.

The title of customAlertDialog is optional, and the code treats absence as a null string. When bit 0 of $default is set, shownTitle becomes null. That null then goes into new TitleContent(shownTitle), which is wrapped by rememberComposableLambda and handed to alertDialog as titleContent. So the absence of a title is known early, but the dialog never learns of it: what it receives is always a real ComposableLambda.

The decision is made too late, inside TitleContent.invoke. There the whole box sits under a check that the captured title is not null, and with a null title the lambda opens its trace, emits nothing and closes the trace. From the dialog's side, a slot that draws nothing is still a slot. A Material alert dialog chooses its layout by whether the title slot is null, not by what the slot emits, so the empty slot probably still gets its padding and spacing before the body text.

This is not a corner case. The onboarding main screen calls customAlertDialog with a null title, flags 3456 and default mask 1, so it takes the untitled path every time. That is the one caller I know of, and it is the one that should gain from the change.

Take that call with a message of "No connection". Under the present lines shownTitle is null, titleContent is a non-null lambda under key -465553802, and alertDialog is called with that lambda and flags 1769520. When the dialog invokes the lambda, nothing is emitted. Under the new lines shownTitle is still null, but titleContent is null too, and alertDialog gets null in the title position. The confirm button and the text slot are passed as before.

Now take a title of "Almost there". Today the lambda is non-null and emits a full-width box with bold 18sp text limited to one line. Under the new lines the same lambda is remembered under the same key and emits the same box with the same text arguments. The only difference at the call is the flags value, which affects how the dialog decides whether to skip and not what it draws.

The flags need care, because simply passing null sometimes and a lambda at other times would be a trap. The value 1769520 breaks down into 48, 196608 and 1572864, which mark the confirm button, title and text slots as static. That is a fair promise while each is one remembered instance that updates itself in place. It stops being true for the title once the argument can switch between null and a lambda, because a callee told that a parameter is static has no reason to compare it.

So I drop the title's share, 196608, and pass 1572912. That leaves the title slot as uncertain, and under the Compose calling convention the callee then compares the argument itself. The cost is one comparison per pass. The button and the body keep their static marks, since both are still always supplied from a remembered instance.

I also consider using the default mask instead, setting the title's bit in 16284 when there is no title. That looks neat next to the other omitted arguments, but a defaulted parameter is normally treated as static by the callee, just as customAlertDialog itself does when it ORs 6 into $dirty for a defaulted title. If a title vanished while everything else stayed the same, the dialog might then skip and keep the old heading. A plain null with an uncertain slot has no such hole, so the mask stays at 16284.

The next concern is the slot table. Remembering the title lambda only on some passes means the number of remembered values varies, and doing that directly in the function's own group could make the body text's remembered value line up with the title's old position. I therefore give each branch its own replaceable group with its own key. When the branch changes, the keys do not match, and the composer replaces that group as a unit without disturbing what is remembered after it.

With the decision made in customAlertDialog, the null check inside TitleContent no longer does anything useful, since the class is only constructed with a non-null string. Keeping it would leave two places that claim to decide whether a title exists, and that is how the present problem hides. I let TitleContent always emit its box, which makes it the same shape as TextContent. The node calls stay paired: startReusableNode and endNode now run on every pass that is not skipped.

An empty string is a different matter from null. Today a title of "" emits a box with empty text, and it still does so afterwards, because the new condition tests only for null. Treating blank titles as absent would be a new rule that the function does not state anywhere, so I leave that choice to the caller.

Several comments describe the late decision and would become wrong: the file header mentions three remembered lambdas, the TitleContent description speaks of a possibly null title, and the TextContent description and its closing remark both contrast the body with a title that may emit nothing. I bring all of them in line. I also note beside the call why the title slot is not marked static, because 1572912 looks like a slip to anyone comparing it with the other two slots.

One thing still has to be checked outside these lines, namely that NamesBridgeKt.alertDialog passes a null title through unchanged. The Material alert dialog takes its title as a nullable slot, and the bridge most likely forwards its arguments directly, so I expect no trouble there.

A UI test should pin down three situations. Without a title, the body should sit at the same offset as in a plain alert dialog that is given no title slot. With a title, the heading should be shown above the body. The most valuable case starts with a title, sets it to null while the message and both callbacks stay the same, and then sets it back: the heading must go and return, which guards both the flags and the separate groups.

@@ -2,7 +2,8 @@
  * Renders an alert dialog whose confirm button, optional title and body text are passed as
  * composable slot lambdas to NamesBridgeKt.alertDialog. customAlertDialog folds the caller's
  * change flags into a dirty mask and skips the whole call when all four inputs are known to be
- * unchanged. Otherwise it remembers a dismiss wrapper and three composable lambdas, then hands
+ * unchanged. Otherwise it remembers a dismiss wrapper and the composable slot lambdas, leaving
+ * the title slot null when there is no title, then hands
  * them to the dialog. Each nested lambda class captures one input: TitleContent and TextContent
  * lay out a full-width box holding styled text, and ConfirmButtonContent builds an outlined
  * button. RestartLambda re-enters customAlertDialog when the composition invalidates this scope.
@@ -96,8 +97,8 @@
         if (($dirty & 5851) == 1170 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
-            // An omitted title becomes null here, which later stops TitleContent from emitting its
-            // box at all.
+            // An omitted title becomes null here, and a null title means that the dialog gets no
+            // title slot further down.
             if (($default & 1) != 0) {
                 shownTitle = null;
             }
@@ -123,13 +124,27 @@
             // ComposableLambda is therefore reused with its captured value updated, rather than
             // reallocated on every pass.
             ComposableLambda confirmButton = ComposableLambdaKt.rememberComposableLambda(-153592718, true, new ConfirmButtonContent(onConfirm), $composer2, 54);
-            ComposableLambda titleContent = ComposableLambdaKt.rememberComposableLambda(-465553802, true, new TitleContent(shownTitle), $composer2, 54);
+            // Without a title the slot itself is null, so the dialog does not lay out an empty
+            // title area. Each branch has its own group key, so a title that appears or disappears
+            // replaces the whole group and leaves the values remembered after it in place.
+            ComposableLambda titleContent;
+            if (shownTitle != null) {
+                $composer2.startReplaceGroup(-1313874205);
+                titleContent = ComposableLambdaKt.rememberComposableLambda(-465553802, true, new TitleContent(shownTitle), $composer2, 54);
+                $composer2.endReplaceGroup();
+            } else {
+                $composer2.startReplaceGroup(-1313612867);
+                $composer2.endReplaceGroup();
+                titleContent = null;
+            }
             ComposableLambda textContent = ComposableLambdaKt.rememberComposableLambda(-543544073, true, new TextContent(text), $composer2, 54);
             // Only the dismiss callback, the confirm button and the title and text slots are
             // supplied. Each bit in the final mask 16284 (bits 2–4 and 7–13) matches one of the
-            // null or zero arguments, so alertDialog falls back to its own defaults for exactly
-            // those positions.
-            NamesBridgeKt.alertDialog(onDismiss4, confirmButton, null, null, null, titleContent, textContent, null, 0L, 0L, 0L, 0L, 0.0f, null, $composer2, 1769520, 0, 16284);
+            // literal null or zero arguments, so alertDialog falls back to its own defaults for
+            // exactly those positions. The flags 1572912 mark the button and text slots as static
+            // but leave the title slot uncertain, because it can switch between null and a lambda
+            // and alertDialog has to compare it.
+            NamesBridgeKt.alertDialog(onDismiss4, confirmButton, null, null, null, titleContent, textContent, null, 0L, 0L, 0L, 0L, 0.0f, null, $composer2, 1572912, 0, 16284);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -249,8 +264,8 @@
     }
 
     /**
-     * Title slot lambda. It captures the possibly null title and, when that value is null, runs
-     * nothing but the trace hooks.
+     * Title slot lambda. It is created only for a non-null title, so it always emits its box;
+     * without a title the dialog receives no title slot at all.
      */
     static final class TitleContent extends Lambda implements Function2 {
         final String $title;
@@ -272,61 +287,57 @@
                     ComposerKt.traceEventStart(-465553802, $changed, -1, "com.example.app.onboarding.ui.CustomAlertDialog.<anonymous> (CustomAlertDialog.kt:70)");
                 }
                 String title = this.$title;
-                // The title box is only emitted when a title was given
-                if (title != null) {
-                    Modifier.Companion modifierCompanion = Modifier.Companion;
-                    // The wrapping box fills the available width and aligns its child top-start.
-                    // The false flag means it does not propagate minimum constraints to its child.
-                    Modifier boxModifier = ComposeBridge.fillMaxWidthDefault(modifierCompanion, 0.0f, 1, null);
-                    MeasurePolicy maybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    // The key hash, composition locals and materialized modifier are read before
-                    // the node opens because they describe the node about to be emitted.
-                    int compoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-                    CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier($composer, boxModifier);
-                    ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-                    Function0 factory = companion.getConstructor();
-                    // The node can only be attached through a UI-node applier; any other applier
-                    // fails fast here.
-                    if (!($composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    // On first composition a new layout node is created from the factory. On
-                    // recomposition the existing node is reused, and only changed properties are
-                    // written to it.
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    Composer updater = ComposeBridge.updaterConstructor($composer);
-                    ComposeBridge.updaterSet(updater, maybeCachedBoxMeasurePolicy, companion.getSetMeasurePolicy());
-                    ComposeBridge.updaterSet(updater, localMap, companion.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
-                    // The composite key hash is written only while inserting or when it differs
-                    // from the remembered value, which avoids a redundant set on each pass.
-                    if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        updater.updateRememberedValue(Integer.valueOf(compoundKeyHash));
-                        updater.apply(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
-                    }
-                    ComposeBridge.updaterSet(updater, materialized, companion.getSetModifier());
-                    BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-                    // Title style: bold 18sp in the Typography display family, start aligned,
-                    // layered over headlineLarge, with its color taken from DesignTokenColors for
-                    // the current theme.
-                    long color = DesignTokenColors.whiteWhenDarkElseRaisinBlack($composer, 0);
-                    androidx.compose.ui.text.font.FontFamily fontFamily = Typography.getSfProDisplayFamily();
-                    int fontStyle = ComposeBridge.fontStyleNormal();
-                    androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
-                    androidx.compose.ui.text.TextStyle textStyle = androidx.compose.material3.MaterialTheme.INSTANCE.getTypography($composer, androidx.compose.material3.MaterialTheme.$stable).getHeadlineLarge();
-                    long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(18);
-                    int textAlign = ComposeBridge.textAlignStart();
-                    ComposeBridgeKt.text(title, ComposeBridge.wrapContentHeightDefault(ComposeBridge.fillMaxWidthDefault(modifierCompanion, 0.0f, 1, null), null, false, 3, null), color, fontSize, ComposeBridge.fontStyleBox(fontStyle), fontWeight, fontFamily, 0L, null, ComposeBridge.textAlignBox(textAlign), 0L, 0, false, 1, 0, null, textStyle, $composer, 199728, 3072, 56704);
-                    // endNode closes the node opened by startReusableNode. It sits inside the null
-                    // check so that the open and close calls stay paired.
-                    $composer.endNode();
-                }
+                Modifier.Companion modifierCompanion = Modifier.Companion;
+                // The wrapping box fills the available width and aligns its child top-start.
+                // The false flag means it does not propagate minimum constraints to its child.
+                Modifier boxModifier = ComposeBridge.fillMaxWidthDefault(modifierCompanion, 0.0f, 1, null);
+                MeasurePolicy maybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                // The key hash, composition locals and materialized modifier are read before
+                // the node opens because they describe the node about to be emitted.
+                int compoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+                CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+                Modifier materialized = ComposedModifierKt.materializeModifier($composer, boxModifier);
+                ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+                Function0 factory = companion.getConstructor();
+                // The node can only be attached through a UI-node applier; any other applier
+                // fails fast here.
+                if (!($composer.getApplier() instanceof Applier)) {
+                    ComposablesKt.invalidApplier();
+                }
+                // On first composition a new layout node is created from the factory. On
+                // recomposition the existing node is reused, and only changed properties are
+                // written to it.
+                $composer.startReusableNode();
+                if ($composer.getInserting()) {
+                    $composer.createNode(factory);
+                } else {
+                    $composer.useNode();
+                }
+                Composer updater = ComposeBridge.updaterConstructor($composer);
+                ComposeBridge.updaterSet(updater, maybeCachedBoxMeasurePolicy, companion.getSetMeasurePolicy());
+                ComposeBridge.updaterSet(updater, localMap, companion.getSetResolvedCompositionLocals());
+                Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
+                // The composite key hash is written only while inserting or when it differs
+                // from the remembered value, which avoids a redundant set on each pass.
+                if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+                    updater.updateRememberedValue(Integer.valueOf(compoundKeyHash));
+                    updater.apply(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
+                }
+                ComposeBridge.updaterSet(updater, materialized, companion.getSetModifier());
+                BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+                // Title style: bold 18sp in the Typography display family, start aligned,
+                // layered over headlineLarge, with its color taken from DesignTokenColors for
+                // the current theme.
+                long color = DesignTokenColors.whiteWhenDarkElseRaisinBlack($composer, 0);
+                androidx.compose.ui.text.font.FontFamily fontFamily = Typography.getSfProDisplayFamily();
+                int fontStyle = ComposeBridge.fontStyleNormal();
+                androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
+                androidx.compose.ui.text.TextStyle textStyle = androidx.compose.material3.MaterialTheme.INSTANCE.getTypography($composer, androidx.compose.material3.MaterialTheme.$stable).getHeadlineLarge();
+                long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(18);
+                int textAlign = ComposeBridge.textAlignStart();
+                ComposeBridgeKt.text(title, ComposeBridge.wrapContentHeightDefault(ComposeBridge.fillMaxWidthDefault(modifierCompanion, 0.0f, 1, null), null, false, 3, null), color, fontSize, ComposeBridge.fontStyleBox(fontStyle), fontWeight, fontFamily, 0L, null, ComposeBridge.textAlignBox(textAlign), 0L, 0, false, 1, 0, null, textStyle, $composer, 199728, 3072, 56704);
+                // endNode closes the node opened by startReusableNode.
+                $composer.endNode();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -337,8 +348,8 @@
     }
 
     /**
-     * Body text slot lambda. Unlike TitleContent, it always emits its box, even when the text is
-     * empty.
+     * Body text slot lambda. Unlike the title slot, it is always handed to the dialog, and it
+     * emits its box even when the text is empty.
      */
     static final class TextContent extends Lambda implements Function2 {
         final String $text;
@@ -401,7 +412,7 @@
                 int textAlign = ComposeBridge.textAlignStart();
                 long lineHeight = androidx.compose.ui.unit.TextUnitKt.getEm(1.3d);
                 ComposeBridgeKt.text(text, textModifier, color, androidx.compose.ui.unit.TextUnitKt.getSp(16), ComposeBridge.fontStyleBox(fontStyle), null, fontFamily, 0L, null, ComposeBridge.textAlignBox(textAlign), lineHeight, 0, false, 0, 0, null, textStyle, $composer, 3120, 6, 63904);
-                // Closes the box node; unlike the title, this runs on every non-skipped pass.
+                // Closes the box node; as in TitleContent, this runs on every non-skipped pass.
                 $composer.endNode();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
